The local bundle manifest is kept in a single file that is overwritten in place on every edit. If the app dies while that write is in progress, or the file is otherwise damaged, the next load finds an empty or unreadable file. The repository then rebuilds the manifest from the packaged asset config, and every update received from the network since the last install is silently lost. The manifest should survive a damaged write. The last known good copy should be kept next to it and used automatically whenever the main file is missing, empty or cannot be parsed.

Today `writeLocalManifest` marshals the in-memory `GFEBundleManifest` into a `Parcel`, calls `ensureManifestFileExists()`, and hands the bytes straight to `FilesKt.writeBytes` on `BundleConfig.paths.getManifestFile()`. That call truncates the target and then writes into it. Nothing else on disk holds the previous state. A process kill between the truncate and the end of the write leaves a zero-length or partial file, and that file is the only copy of the manifest.

`loadLocalManifest$bundle_manager_release` handles such a file gracefully but destructively. An empty file logs "[loadLocalManifest] failed. File is empty. ". A partial file makes `unmarshall`/`readParcelable` throw, which is caught and logged. Either way `localManifest` stays null. `useLocalManifest$bundle_manager_release` then takes its third branch and calls `translateAssetConfig$bundle_manager_release(false)`, which builds a fresh manifest from the asset config. The state that network updates put into the manifest is gone, even though the app had a perfectly good copy one write earlier.

The fix I want is a second file holding the last manifest known to parse, plus a load path that falls back to it. I considered writing to a temporary file and renaming it over the real one. That guards against torn writes, but it does not help with a primary that is already damaged, and it still leaves a single copy. A backup covers both cases. It also needs nothing beyond `FilesKt.readBytes`/`writeBytes` and `java.io.File`, which the file already uses. The backup lives beside the manifest, named after it with a ".bak" suffix. It is derived from `getManifestFile()` so no new path has to be configured in `BundleConfig.paths`. The existing manifest file keeps its name and its exact byte format, so saved data from earlier runs loads as before.

To avoid duplicating the parcel code, I split the parsing out of `loadLocalManifest` into a `parseManifest(byte[])` helper. It obtains a `Parcel`, unmarshals, rewinds, reads the parcelable and always recycles. On top of it, `readManifestFile(File)` reads the bytes, reports an empty file with the same "File is empty" message, and catches any throwable with the same "[loadLocalManifest] failed. " message as now. The log texts a reader of the logs knows stay intact.

The load method keeps its current first step: `ensureManifestFileExists()` still runs, still creates a missing file, and still logs "File not found" when it returns false. When the primary gives no manifest for any reason (missing, empty, unparsable, or a parcel whose value is null), it now calls `readBackupManifest()`. That helper returns null if the backup is not a regular file. Otherwise it parses the backup and logs an info line when the restore succeeds. The rest of the method is unchanged: a non-null result is stored under `localManifestLock` and "success" is logged. If neither file yields a manifest, `localManifest` stays null and `useLocalManifest` falls through to the asset config exactly as it does today.

On the write side, `writeLocalManifest` calls `backupManifestFile(manifestFile)` after `ensureManifestFileExists()` and before overwriting. The helper reads the current primary bytes. It copies them to the backup only if they are non-empty and `parseManifest` returns a non-null manifest. This check matters because of the recovery path. After a restore from backup, the primary on disk is still the damaged file. The next edit must not copy that damage over the good backup. With the check, parsing the damaged primary either returns null or throws. The throw is caught inside the helper and logged under "[backupManifestFile] failed. ". The backup is left alone, and then the fresh manifest is written to the primary. Any failure in the helper is caught, so a backup problem never blocks the real write, whose own error handling is unchanged.

One existing quirk interacts with this. `editLocalManifest` always calls `writeLocalManifest`, even when `localManifest` is null. In that case `writeParcelable(null, 0)` writes a parcel whose value reads back as null. Such a primary parses to null, so it is never promoted to backup, and loading falls back to the older good backup. I leave that write behaviour as it is. Changing when the primary is written is not part of this task.

Concrete example. Suppose the primary manifest file is zero bytes after an interrupted write, and the backup holds the previous good manifest. Under the present lines, `loadLocalManifest` logs "File is empty", leaves the field null, and `useLocalManifest` rebuilds from assets, so network-updated state is lost. Under the new lines, `readManifestFile` returns null with the same log. `readBackupManifest` parses the backup, the restore line is logged, and the field is set to the previous manifest. `useLocalManifest` then serves it on its second attempt without touching the asset config.

Second example: a fresh install with no files at all. Both before and after, `ensureManifestFileExists()` creates an empty primary and returns false, and "File not found" is logged. The new code then finds no backup file, `readBackupManifest` returns null, and the asset fallback happens as before. The first successful `translateConfig` write finds an empty primary, skips the backup, and writes the primary. The second write backs up that first manifest. From then on the backup trails the primary by one write.

The cost is one extra read and parse of the primary on every write, plus one extra file write. Manifest edits happen on config translation, not on a hot path, so I accept that. The backup is written before the primary, so a crash during the backup write leaves the primary untouched. A crash during the primary write leaves a valid backup. At every point at least one of the two files holds a parsable manifest, provided one did before.

Nothing callers use changes. The public and `$default` methods keep their signatures, and all new helpers are private. `File` is already imported and no new imports are introduced.

A test on a device or Robolectric setup should pin down four things. First, with a corrupt or empty primary and a valid backup, `loadLocalManifest` restores the backup. Second, with both files missing, the field stays null and the asset path is taken. Third, a write over a valid primary leaves the old primary's bytes in the backup. Fourth, a write over a corrupt primary leaves the existing backup byte-for-byte unchanged.

@@ -47,6 +47,11 @@
         }
     }
     
+    private final File getBackupManifestFile() {
+        final File manifestFile = BundleConfig.paths.getManifestFile();
+        return new File(manifestFile.getParentFile(), manifestFile.getName() + ".bak");
+    }
+    
     private final boolean ensureManifestFileExists() {
         this.ensureRootFolderExists();
         if (BundleConfig.paths.getManifestFile().exists() && !BundleConfig.paths.getManifestFile().isFile()) {
@@ -67,31 +72,49 @@
         return true;
     }
     
-    public final void loadLocalManifest$bundle_manager_release() {
+    private final GFEBundleManifest parseManifest(final byte[] bytes) {
         final Parcel parcel = Parcel.obtain();
         Intrinsics.checkExpressionValueIsNotNull(parcel, "Parcel.obtain()");
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GFEBundleManifest)parcel.readParcelable(GFEBundleManifest.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+    
+    private final GFEBundleManifest readManifestFile(final File file) {
+        try {
+            final byte[] bytes = FilesKt.readBytes(file);
+            if (bytes.length == 0) {
+                AppLogger.error("GFEBundleManager", "[loadLocalManifest] failed. File is empty. ");
+                return null;
+            }
+            return this.parseManifest(bytes);
+        }
+        catch (Throwable error) {
+            AppLogger.error("GFEBundleManager", "[loadLocalManifest] failed. ", error);
+            return null;
+        }
+    }
+    
+    public final void loadLocalManifest$bundle_manager_release() {
         GFEBundleManifest localManifest = null;
         try {
             if (!this.ensureManifestFileExists()) {
                 AppLogger.error("GFEBundleManager", "[loadLocalManifest] failed. File not found. ");
             }
             else {
-                final byte[] bytes = FilesKt.readBytes(BundleConfig.paths.getManifestFile());
-                if (!(bytes.length == 0 ^ true)) {
-                    AppLogger.error("GFEBundleManager", "[loadLocalManifest] failed. File is empty. ");
-                }
-                else {
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    parcel.setDataPosition(0);
-                    localManifest = (GFEBundleManifest)parcel.readParcelable(GFEBundleManifest.class.getClassLoader());
-                }
+                localManifest = this.readManifestFile(BundleConfig.paths.getManifestFile());
             }
         }
         catch (Throwable error) {
             AppLogger.error("GFEBundleManager", "[loadLocalManifest] failed. ", error);
         }
-        finally {
-            parcel.recycle();
+        if (localManifest == null) {
+            localManifest = this.readBackupManifest();
         }
         if (localManifest != null) {
             final ReentrantLock reentrantLock = GFEBundleRepository.localManifestLock;
@@ -107,6 +130,30 @@
         }
     }
     
+    private final GFEBundleManifest readBackupManifest() {
+        final File backupFile = this.getBackupManifestFile();
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        final GFEBundleManifest backup = this.readManifestFile(backupFile);
+        if (backup != null) {
+            AppLogger.info("GFEBundleManager", "[loadLocalManifest] primary manifest unusable, restored from backup. ");
+        }
+        return backup;
+    }
+    
+    private final void backupManifestFile(final File manifestFile) {
+        try {
+            final byte[] currentBytes = FilesKt.readBytes(manifestFile);
+            if (currentBytes.length != 0 && this.parseManifest(currentBytes) != null) {
+                FilesKt.writeBytes(this.getBackupManifestFile(), currentBytes);
+            }
+        }
+        catch (Throwable error) {
+            AppLogger.error("GFEBundleManager", "[backupManifestFile] failed. ", error);
+        }
+    }
+    
     private final void writeLocalManifest() {
         final Parcel parcel = Parcel.obtain();
         Intrinsics.checkExpressionValueIsNotNull(parcel, "Parcel.obtain()");
@@ -123,6 +170,7 @@
             final byte[] fileBytes = parcel.marshall();
             this.ensureManifestFileExists();
             final File manifestFile = BundleConfig.paths.getManifestFile();
+            this.backupManifestFile(manifestFile);
             Intrinsics.checkExpressionValueIsNotNull(fileBytes, "fileBytes");
             FilesKt.writeBytes(manifestFile, fileBytes);
         }
